A help-request row that is reused for a message the user sent, after showing one they received, still carries parts of the received message: the "该推荐已失效" notice stays on the row, and the customer confirm view stays hidden. The same sent message looks different in a fresh row, so what the user sees depends on scroll history, and a new recommendation can look expired.

Each row should show only what its own message calls for, whatever it showed before. Fresh rows, received messages and the tap on the counselor confirm view should behave as they do today.

The holder fills its row in `layoutVariableViews`, with one branch for messages where `isSelf()` is true and one for the rest. The two branches do not touch the same set of views. The received branch writes "该推荐已失效" into `btnNoUse` and sets `tvConfirmCustomer` to `View.GONE`. The sent branch never mentions `btnNoUse`, and for `tvConfirmCustomer` it only empties the text. Nothing in the sent branch undoes those two changes.

That is harmless as long as a holder shows one kind of message for its whole life, but the code itself expects reuse: the comment on the listener speaks of a recycled holder posting the bean bound at its current position. The listener is handled correctly for that case, since it is replaced on each bind. The notice text and the visibility are not, and that asymmetry is the cause of the problem.

Take a holder that first binds a received message whose `getCus_txt()` returns "你好", and then a sent one. Under the present lines, the second bind sets the title to the fixed prompt and centres it, but `btnNoUse` still reads "该推荐已失效" and `tvConfirmCustomer` is still `GONE`. If the same sent message lands in a fresh holder, `btnNoUse` has whatever text the layout gives it and `tvConfirmCustomer` has its layout visibility. One message, two appearances. With the new lines the reused holder ends in the second state, the same as the fresh one.

The obvious small fix is to have the sent branch write explicit values, say an empty notice and `View.VISIBLE`. I don't want that, because it means guessing what the layout says. If the layout gives `btnNoUse` some text of its own, or starts the customer view hidden, hard-coded values would change how a fresh sent row looks today. Reading the two values off the views in the constructor, before any bind has altered them, gives the right answer whatever the layout holds, and it keeps working if somebody later edits the layout.

So the constructor keeps the text of `btnNoUse` and the visibility of `tvConfirmCustomer` right after looking the views up. Each bind puts those two back first, and then the branch applies only what is particular to its kind of message. I prefer restoring before the branch to restoring inside the sent one: the rule becomes that every bind starts from the same state, and a branch only has to state its differences. For a received message the restore is immediately overwritten by the notice and by `GONE`, so that row ends as it does now.

Once the branches hold only differences, the parts they share should move out of them. Both empty the `tvConfirmCustomer` text, both make `tvConfirmCounselor` visible, and both install an identical listener that posts `new Event(40, messageBean)`. Keeping two copies of that listener invites the same kind of drift that caused this problem, where one side gets a change and the other does not. I put it in one private method called after the branch, still creating a new listener on every bind, so the tap posts the bean currently shown. The event code and the payload stay exactly as they are.

A few edge cases are worth checking. A message that is not a `CustomHelpMessageBean` still falls through without touching any view, because the restore sits inside the `instanceof` check. Going from sent to received was already correct, and it stays so. The constructor now reads from `btnNoUse` and `tvConfirmCustomer`, so both must exist when the holder is built; the received branch already uses both without a null check, and there is only one layout for both kinds, so this probably asks for nothing new. `setText` replaces the text a `TextView` holds, so I can keep the captured `CharSequence` as it is and preserve any styling it carries.

The comments need to follow the code. The class description should say that a bind starts from the layout's state, and the remark about the listener should move along with it. The remark on hiding the customer view should speak of both kinds of message offering the same tap, since the listener no longer lives in the branches.

A test should inflate one holder, note the `btnNoUse` text and the `tvConfirmCustomer` visibility, bind a received message, then a sent one, and expect both noted values back along with the centred prompt. The reverse order should end with the notice, `GONE` and the left-aligned payload text. A click after each bind should post one event with code 40 carrying the bean bound last, not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Renders a help-request message row. The constructor looks up the title, confirm and no-use views
  * in the item view, and layoutVariableViews fills them from a CustomHelpMessageBean, choosing the
- * text by whether the current user sent the message. In both cases a tap on the counselor confirm
- * view posts an Event with code 40 and the message bean on the default EventBus, for a subscriber
- * to handle.
+ * text by whether the current user sent the message. Each bind starts from the state the layout
+ * gave the no-use and customer views, so a reused row keeps nothing of its previous message. In
+ * both cases a tap on the counselor confirm view posts an Event with code 40 and the message bean
+ * on the default EventBus, for a subscriber to handle.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -24,6 +25,11 @@
     TextView tvConfirmCustomer;
     TextView tvConfirmCounselor;
     TextView btnNoUse;
+
+    // What the layout gives these views, read before the first bind changes them.
+    private final CharSequence noUseLayoutText;
+    private final int customerLayoutVisibility;
+
     public CustomHelpMessageHolder(View itemView) {
         super(itemView);
         this.tvTitle = itemView.findViewById(R.id.tv_title);
@@ -31,6 +37,9 @@
         this.tvConfirmCustomer = itemView.findViewById(R.id.tv_confirm_customer);
         this.tvConfirmCounselor = itemView.findViewById(R.id.tv_confirm_counselor);
         this.btnNoUse = itemView.findViewById(R.id.btn_no_use);
+
+        this.noUseLayoutText = btnNoUse.getText();
+        this.customerLayoutVisibility = tvConfirmCustomer.getVisibility();
     }
 
     @Override
@@ -42,21 +51,13 @@
     public void layoutVariableViews(TUIMessageBean message, int position) {
         if (message instanceof CustomHelpMessageBean) {
             CustomHelpMessageBean messageBean = (CustomHelpMessageBean) message;
+            restoreLayoutState();
+            tvConfirmCustomer.setText("");
             // Sent messages show a fixed prompt centred; received ones show the payload's cus_txt
             // aligned left.
             if (messageBean.isSelf()) {
                 tvTitle.setText("您向用户推荐了疏解助理\n请耐心等待...");
                 tvTitle.setGravity(Gravity.CENTER);
-                tvConfirmCustomer.setText("");
-                tvConfirmCounselor.setVisibility(View.VISIBLE);
-                // The listener is replaced on every bind, so a recycled holder posts the bean
-                // bound at its current position.
-                tvConfirmCounselor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new Event(40, messageBean));
-                    }
-                });
             } else {
                 // getCus_txt forwards to the bean's parsed payload, so this needs onProcessMessage
                 // to have parsed it.
@@ -64,19 +65,29 @@
                 tvTitle.setGravity(Gravity.LEFT);
 
                 btnNoUse.setText("该推荐已失效");
-                tvConfirmCustomer.setText("");
-
-                tvConfirmCounselor.setVisibility(View.VISIBLE);
                 // Received messages hide the customer confirm view and keep the counselor one, so
-                // both branches offer the same tap action.
+                // both kinds of message offer the same tap action.
                 tvConfirmCustomer.setVisibility(View.GONE);
-                tvConfirmCounselor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new Event(40, messageBean));
-                    }
-                });
             }
+            showConfirmCounselor(messageBean);
         }
     }
+
+    // Undoes what a received message changes and a sent one does not set.
+    private void restoreLayoutState() {
+        btnNoUse.setText(noUseLayoutText);
+        tvConfirmCustomer.setVisibility(customerLayoutVisibility);
+    }
+
+    private void showConfirmCounselor(CustomHelpMessageBean messageBean) {
+        tvConfirmCounselor.setVisibility(View.VISIBLE);
+        // The listener is replaced on every bind, so a recycled holder posts the bean bound at
+        // its current position.
+        tvConfirmCounselor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new Event(40, messageBean));
+            }
+        });
+    }
 }
